Long log messages lose their end in logcat. The delegate hands the whole formatted text to logcat as a single record, and logcat cuts a record off at roughly 4 KB, so the tail of a large response dump or a long multi-line text silently disappears. Such messages should arrive complete, spread over as many consecutive records as they need, all with the same tag and priority. Breaks should fall at line ends where possible and must never damage a character. Messages that fit in one record today must look exactly as they do now.

Today `log` makes exactly one `Log.println` call per message, passing `lineNumber` as the priority, the result of `formatTag` as the tag and the result of `formatMessage` as the text. Nothing checks how long that text is. Logcat limits a record to a little over 4000 bytes, counting the tag and the text together, and drops whatever does not fit without reporting it. The end of a long message is often the part someone is looking for, so the loss matters.

I want to split the text after `formatMessage` has run, not before. Both `formatTag` and `formatMessage` are open hooks, and I know of a subclass of `LogCatDelegate` in the program, so calling a hook once per piece could repeat side effects or prefixes that an override adds. Splitting the raw message first would also leave me guessing how much the hook adds to each piece. With the split at the end, each hook still runs once per message and in the same order. The price is that any prefix the hook puts in front appears only on the first record.

The limit has to be counted in encoded bytes, not in characters. A plain `chunked(4000)` would be shorter, but a text in a script that needs three bytes per character would still be cut. I count one byte for ordinary ASCII, three for characters from U+0800 upwards, and two for the rest, including the NUL character. A surrogate counts as three bytes, which matches the encoding used when strings cross into native code and can only overestimate for standard UTF-8. The tag's bytes come out of the same budget of 4000, which stays slightly below the real limit.

Take a text of 5000 ASCII letters with the tag `Net`. The present code passes all 5000 characters in one call and logcat drops the end. With the new code the budget is 4000 minus 3, so the first record carries 3997 characters and the second carries the remaining 1003. A text of 1500 three-byte characters under the same tag looks harmless by length but takes 4500 bytes; it becomes one record of 1332 characters and one of 168. The text `hi` still produces a single call with `hi`.

A break at a line end reads much better than one in the middle of a word, so when the rest does not fit I look backwards from the first character that is too much for the nearest newline. If there is one after the start of the piece, the piece ends there and the newline itself is skipped, because the next record begins on its own line anyway. If the 5000-character text has a newline at index 3000, the records hold 3000 and 1999 characters. A newline at the very start of a piece is ignored, since using it would produce an empty record.

Three edge cases need care. An empty text must still give one record, as it does now, so the loop tests its condition at the end. A cut between the two halves of a surrogate pair would corrupt the character, so in that case the cut moves one position back. An extremely long tag could use up the whole budget, so the text always keeps at least 1000 bytes; that guarantees the loop moves forward, although a record with a tag of more than 3000 bytes may still be cut.

One consequence is worth accepting openly: the pieces are separate calls, so records from other threads can land between them. A lock would only order messages that go through this delegate, not those written by other code, and it would make threads wait for each other while logging. The shared tag and priority should be enough to follow a message. The constructor does not change, so the factory that creates `LogCatDelegate()` and the subclass that passes its own options compile as before.

Tests should pin down the record count and contents for an empty text, a text that exactly fills the budget, and one that exceeds it by a single byte. They should also cover a newline within reach, a newline as the first overflowing character, and a surrogate pair across the boundary. For a text without newlines, joining the pieces must give back the original. A counting subclass can confirm that each hook runs once for a message that spans several records.

@@ -1,6 +1,7 @@
 /*
  * Sends log records to Android logcat: log builds the tag and the text through the open formatTag
- * and formatMessage hooks, and both follow the options fixed at construction.
+ * and formatMessage hooks, and both follow the options fixed at construction. A text too long for
+ * one logcat record is written as several records with the same tag and priority.
  */
 package io.renbeza.client.meta.intent
 
@@ -16,6 +17,14 @@
 import java.util.Date
 
 open class LogCatDelegate(override val options: LogScope = LogCatOptions()) : LogDelegate {
+    private companion object {
+        // Logcat cuts a record off at a little over 4000 bytes of tag and text together.
+        const val MAX_RECORD_BYTES = 4000
+
+        // The least room kept for the text, however long the tag is.
+        const val MIN_TEXT_BYTES = 1000
+    }
+
     val name by lazy { "LogCatLogDelegate[${levelCheckerFor(options).name}]" }
 
     open fun formatTag(scope: LogConfig, tag: LogRecord, vararg args: Any?): String {
@@ -28,7 +37,12 @@
         with(tag) {
             // The record's lineNumber is passed as the logcat priority, and a null message becomes
             // "null".
-            Log.println(lineNumber, formatTag(scope, tag, *args), formatMessage(scope, tag, message.toString(), throwable, *args))
+            val logTag = formatTag(scope, tag, *args)
+            val text = formatMessage(scope, tag, message.toString(), throwable, *args)
+            val maxBytes = (MAX_RECORD_BYTES - logTag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+            for (part in splitText(text, maxBytes)) {
+                Log.println(lineNumber, logTag, part)
+            }
         }
     }
 
@@ -63,5 +77,41 @@
         }
     }
 
+    // Always returns at least one part, so an empty text still gives a record.
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start, maxBytes)
+            parts.add(text.substring(start, end))
+            // The next record starts on its own line, so a newline at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return parts
+    }
+
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += byteCount(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        if (end == text.length) return end
+
+        val lineBreak = text.lastIndexOf('\n', end)
+        if (lineBreak > start) return lineBreak
+        // A surrogate pair must stay in one part.
+        return if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    // Bytes in the modified UTF-8 used for native calls, where each surrogate takes three.
+    private fun byteCount(char: Char) = when (char) {
+        in '\u0001'..'\u007f' -> 1
+        in '\u0800'..'\uffff' -> 3
+        else -> 2
+    }
+
     override fun toString() = name
 }
